A page whose URL contains the "{gaid}" token stays blank until the advertising id lookup finishes, however long Play services takes. If the screen is recreated during that wait, the page never appears at all.

Limit the wait to about two seconds. After that, show the page with the token replaced by an empty string, as already happens when the lookup fails. An id that arrives late should still be kept for the next page, and must not load the current page twice. A screen recreated before its page was added should load it. Other URLs should open as they do now.

The screen's main job is to put a page into `fragment_container`, and there is one situation in which that can take arbitrarily long. When the URL contains `{gaid}` and `EventCollect.placeholder` is empty, `onCreate` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. The fragment is added only in the `runOnUiThread` block after that call returns. Nothing in this code limits the wait, so a slow answer from Play services means an empty container for as long as the call takes.

The id is not essential to the page. The present code already accepts its absence: when the lookup throws, `gaid` becomes null, the token is replaced with an empty string, and the page loads anyway. A lookup that is merely slow is therefore treated worse than one that fails. Giving slowness the same outcome as failure, after a short limit, adds no new kind of result for the page.

There is a second way for the same wait to leave the screen blank. The page is loaded only if `savedInstanceState` is null, on the assumption that the fragment manager restores it otherwise. If the activity is recreated while the thread is still running, the old instance returns early at the `isDestroyed` check, and the new instance has a non-null `savedInstanceState` but no fragment to restore. Neither instance ever adds the page. A time limit alone would not help here, because the new instance would never start the wait, so I handle both cases together.

For the limit I post a `Runnable` to a main thread `Handler` with a delay of `GAID_WAIT_MS`, which is 2000 milliseconds. The lookup thread and this `Runnable` both end in the same method, `showPage`, and the first to reach it adds the fragment. Two seconds is a judgement: it should leave a healthy lookup enough time to finish, and it is short enough that a person is still looking at the screen.

The obvious alternative is to bound the lookup itself, for example by waiting on a future with a timeout and cancelling it. I prefer not to, because cancelling throws away an answer that may be nearly ready. If the thread simply runs on, a late id still lands in `EventCollect.placeholder`, and the next page with the token can use it immediately. The current page is not reloaded when that happens, since reloading something the user has started reading is worse than one missing id.

Both routes run on the main thread, so a plain boolean, `pageAdded`, is enough to decide which one wins. I considered asking the fragment manager whether the container is already filled, but `commitAllowingStateLoss` only schedules the transaction, so a second caller could arrive before the first fragment is findable. The flag is set before the transaction is committed and has no such gap. `showPage` also removes the pending `Runnable`, so a quick lookup leaves no timer behind.

`showPage` takes no id as a parameter and reads `EventCollect.placeholder` at the moment it builds the URL. The thread writes the cache before it posts to the main thread, so a successful lookup is seen there. It also means that if some other screen has cached an id while this one waits, the expired limit uses that id instead of an empty string.

The cache write needs a little care, because overlapping lookups become more likely: a recreated screen starts its own lookup while the earlier thread may still be running. Today a failed lookup writes an empty string, and with two threads that could wipe out an id the other one has just stored. I write only when the id is non-empty. The cache was empty when the lookup began, so a lone failure still leaves it empty and the next load tries again, as it does now.

Suppose the URL ends in `id={gaid}`, nothing is cached, and the lookup needs ten seconds to return `abc`. Under the present code the container is empty for ten seconds and then the page opens with `id=abc`. With the limit, the page opens after about two seconds with `id=`, and at ten seconds `abc` goes into the cache while the second call to `showPage` returns at once because `pageAdded` is true. The next such page finds the cached value and opens directly with `id=abc`. If the lookup takes 300 milliseconds instead, the result is `id=abc` both before and after.

Now take the same URL with the screen recreated one second into the lookup. At present the new instance sees a saved state, skips loading, and stays blank. With the new condition it asks `findFragmentById` for `fragment_container`, gets null, and begins again with its own two-second limit. In the ordinary recreation, where the page had already been added and its state saved, the restored fragment is found and nothing is added on top of it. The same check helps if a transaction committed after the state was saved is lost.

URLs without the token, and a missing or empty URL, never wait. They go straight to `showPage` inside `onCreate`, which still chooses `ServerUrls.of(DEFAULT_URL)` for the empty case. One internal difference is that a URL without the token and without a cached id currently attempts the lookup on the main thread, which Play services refuses, and the exception is swallowed. That attempt can yield nothing, so the new path does not make it, and the page gets the same URL.

The pending `Runnable` refers to the activity, so I override `onDestroy` to remove it; otherwise a screen closed during the wait would be held until the delay ran out. The lookup thread can still outlive the activity, as it can today, and `showPage` keeps the `isDestroyed` check for that reason. I keep `commitAllowingStateLoss` as well, because either route may fire while the screen is in the background.

Nothing changes for the code that opens the screen. Callers go through `BrowserActivity.start` with a context, a URL and the ad flag, and its signature and the intent extras stay as they are. I also do not make the limit a parameter, because no caller has a reason to choose a different wait, and a private constant is easier to adjust later.

Tests should pin down the ordering. With a lookup that blocks, the container is empty before the limit and holds exactly one fragment after it, whose URL has an empty value in place of the token. Releasing the lookup then fills the cache and leaves that single fragment alone. A fast lookup should give the id and no second fragment once the limit has passed. Recreating the activity during the wait should end with one page, and so should recreating it after the page is shown. Replacing the Play services call in such a test probably needs static mocking, which I still have to check against the project's test setup.

@@ -3,13 +3,16 @@
  * screen is visible. Launcher or start put the URL and an ad flag into the intent. onCreate
  * resolves the URL, filling in a cached advertising id, and adds the fragment, while onResume and
  * onPause add and remove the reward and animator listeners as a pair. When the screen was opened
- * from an ad, every resume also asks TimerRewardManager for an extra reward.
+ * from an ad, every resume also asks TimerRewardManager for an extra reward. A page that needs an
+ * advertising id not yet cached waits for it, but no longer than GAID_WAIT_MS.
  */
 package com.valtavo.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.handlers.ViewClickListener
 import app.session2.AppConfigStore
@@ -35,6 +38,16 @@
      */
     private var fromAd = false
 
+    /**
+     * Set once this instance has added its page. Used on the main thread only.
+     */
+    private var pageAdded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the advertising id when the lookup is slow.
+    private val gaidTimeout = Runnable { showPage() }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The fragment gets the back press first; only if it returns false does the activity
@@ -65,57 +78,10 @@
         binding = ActivityBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Begun here but possibly committed later from the worker, hence commitAllowingStateLoss
-        // and the isDestroyed check.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        var targetUrl = intent?.getStringExtra(PARAM_URL)
-        // A missing or empty URL falls back to DEFAULT_URL; otherwise every "{gaid}" token is
-        // replaced with the advertising id. Play services refuses that lookup on the main thread, so
-        // a page that needs an id not yet cached is added from a worker once the lookup is done.
-        val load = Runnable {
-        // Example: a URL ending in id={gaid} with cached id abc becomes id=abc; with no id the
-        // token becomes empty.
-        var url = if (intent?.hasExtra(PARAM_URL) == true && !targetUrl.isNullOrEmpty()) {
-            // The advertising id is looked up once and cached
-            var gaid: String? = EventCollect.placeholder
-            if (gaid.isNullOrEmpty()) {
-                val info: AdvertisingIdClient.Info? = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(this)
-                } catch (icve: Throwable) {
-                    null
-                }
-
-                gaid = if (info != null) {
-                    info.id
-                } else {
-                    null
-                }
-
-                // A failed lookup caches an empty string, so the next load looks up the id again.
-                EventCollect.placeholder = gaid ?: ""
-            }
-
-            targetUrl.replace(REPLACE_GAID, gaid ?: "")
-        } else {
-            ServerUrls.of(DEFAULT_URL)
-        }
-
-        // Called on the main thread, runOnUiThread runs the block at once; from the worker it is
-        // posted.
-        runOnUiThread {
-        if (isDestroyed) return@runOnUiThread
-        val args = Bundle()
-        args.putString(PARAM_URL, url)
-        val fragment = GoogleSearchFragment()
-        fragment.arguments = args
-        fragmentTransaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss()
-        }
-        }
-        // On recreation the fragment manager restores the page, so it is added on first creation only.
-        if (savedInstanceState == null) {
-            // The worker is used only when the URL holds the token and no id is cached yet.
-            if (EventCollect.placeholder.isEmpty() && targetUrl?.contains(REPLACE_GAID) == true) Thread(load).start() else load.run()
+        // On recreation the fragment manager restores the page, unless the screen was recreated
+        // before the page had been added.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            loadPage()
         }
 
         intent?.run {
@@ -164,6 +130,62 @@
         }
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(gaidTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page at once, unless its URL holds the "{gaid}" token and no id is cached yet. Play
+     * services refuses the lookup on the main thread, so a worker does it.
+     */
+    private fun loadPage() {
+        val needsGaid = intent?.getStringExtra(PARAM_URL)?.contains(REPLACE_GAID) == true
+        if (!needsGaid || EventCollect.placeholder.isNotEmpty()) {
+            showPage()
+            return
+        }
+
+        mainHandler.postDelayed(gaidTimeout, GAID_WAIT_MS)
+        Thread {
+            val gaid: String? = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(this)?.id
+            } catch (icve: Throwable) {
+                null
+            }
+            // A late id is cached for the next page; after a failed lookup the next load tries again.
+            if (!gaid.isNullOrEmpty()) EventCollect.placeholder = gaid
+            runOnUiThread { showPage() }
+        }.start()
+    }
+
+    /**
+     * Adds the page with the id cached by now. The lookup and its time limit both end here on the
+     * main thread, and only the first of them adds the page.
+     */
+    private fun showPage() {
+        if (pageAdded || isDestroyed) return
+        pageAdded = true
+        mainHandler.removeCallbacks(gaidTimeout)
+
+        val targetUrl = intent?.getStringExtra(PARAM_URL)
+        // Example: a URL ending in id={gaid} with cached id abc becomes id=abc; with no id the
+        // token becomes empty.
+        val url = if (targetUrl.isNullOrEmpty()) {
+            ServerUrls.of(DEFAULT_URL)
+        } else {
+            targetUrl.replace(REPLACE_GAID, EventCollect.placeholder)
+        }
+        val args = Bundle()
+        args.putString(PARAM_URL, url)
+        val fragment = GoogleSearchFragment()
+        fragment.arguments = args
+        // The wait may end after the state was saved, hence commitAllowingStateLoss.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, url: String?, fromAd: Boolean) = Launcher.launch(context, url, fromAd)
@@ -173,5 +195,8 @@
         private const val DEFAULT_URL = "https://www.google.com.hk/"
 
         private const val REPLACE_GAID = "{gaid}"
+
+        // Longest time a page waits for the advertising id
+        private const val GAID_WAIT_MS = 2000L
     }
 }
